Giving the dismiss button of the hint dialog a custom click handler removes its closing behaviour, so the dialog stays on screen unless that handler remembers to close it. The dismiss button should always close the dialog and then run whatever extra action the caller supplied.

Today `initDialog` gives `tvDismiss` a default listener that calls `dismiss()`. `setDismissButton` then calls `tvDismiss.setOnClickListener(listener)` whenever the listener is non-null. That replaces the default one outright. The comment in `initDialog` even warns that the caller's listener "has to call dismiss itself". So a caller who passes a listener only to log, refresh or navigate gets a button labelled as the close action that leaves the dialog open. The method is meant to customise a button whose whole purpose is closing the dialog. Losing the close on such a button is a bug, not a feature.

I considered telling callers to always call `dismiss()` in their listener, which is what the comment asks for now. That puts the burden on every call site and is easy to get wrong. I also considered exposing a flag to choose between replacing and chaining, but nothing in the class needs the replace behaviour. Instead, `setDismissButton` installs a wrapper that calls `dismiss()` first and then forwards the click to the caller's listener. The parameter becomes `final` so the anonymous class can capture it, in the same anonymous-class style the file already uses. Callers still pass a plain `View.OnClickListener`. The stale comment in `initDialog` needs updating, and so does the comment at the top of `setDismissButton`.

Example: `setDismissButton(v -> refresh(), "关闭")`. Today a tap runs `refresh()` and the dialog stays visible. With the wrapper, the tap closes the dialog and then runs `refresh()`. A call site that already calls `hintDialog.dismiss()` inside its listener keeps working. The second `dismiss()` finds the dialog already dismissed, and `context` is already null, so nothing changes. A null listener still keeps whatever listener is current, which by default is the plain close.

Edge cases. Because the close runs before the caller's code, `context` is already null when the listener executes. A listener that reads the dialog's `context` field would now see null. Callers probably use their own activity reference instead, but this should be checked. Calling `setDismissButton` twice simply replaces one wrapper with another, and both still close the dialog. A test should pin down two things. A tap on `tvDismiss` after `setDismissButton(listener, null)` leaves the dialog not showing and has invoked the listener exactly once. A later `show()` does nothing.

@@ -74,8 +74,7 @@
         // gives 3240 / 4 = 810.
         lp.width = ScreenUtil.screenWidth * 3 / 4;
         dialog.getWindow().setAttributes(lp);
-        // Default close behaviour; a listener passed to setDismissButton replaces it, so that
-        // listener has to call dismiss itself if the dialog should close.
+        // Default close behaviour; setDismissButton keeps it and runs its listener after closing.
         tvDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +98,17 @@
      * @param listener 监听器
      * @param title    按钮要显示的内容
      */
-    public HintDialog setDismissButton(View.OnClickListener listener, String title) {
-        // A null listener keeps the current one and an empty title keeps the current text.
+    public HintDialog setDismissButton(final View.OnClickListener listener, String title) {
+        // The button always closes the dialog; a non-null listener runs after that, a null
+        // listener keeps the current one, and an empty title keeps the current text.
         if (listener != null) {
-            tvDismiss.setOnClickListener(listener);
+            tvDismiss.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    listener.onClick(v);
+                }
+            });
         }
         if (!TextUtils.isEmpty(title)) {
             tvDismiss.setText(title);
